When a manual login fails, the loading dialog simply closes and the user gets no message, even though showError is set and success or empty-reply cases do show toasts. A failed login should say so, using the failure summary when there is one, while autoLogin stays silent.

Today onFailure clears stored credentials for one-character codes from 1 to 9, starts network polling when err is non-null, and dismisses the dialog. It never looks at showError and never calls AppHelper.showToast. onSuccess, by contrast, toasts on the network-error literal, on an empty body, on a parse failure and on success. So a user who types a wrong password sees the spinner vanish and nothing else. The class already carries showError exactly to tell manual logins from autoLogin, so the missing feedback is a gap in this class and not in the callers.

The summary argument is the natural text to show. It is probably the readable description of the failure from ResultCallback, but that still has to be checked. When it is null or empty, I fall back to "未知的错误，登录失败", the text onSuccess already uses for an unexplained failure, so the wording stays the same. I do not build a message from err. Codes are only partly understood here, since only one-character codes are parsed. A code-based message would mostly fall back to generic text anyway. Showing summary keeps the server's wording without adding a code table to this class.

The toast goes after the dialog is dismissed, so it is not shown over a closing spinner. That makes the comment about the dialog being closed last false, so I rewrite it, and the header comment gains a sentence on the failure toast. The credential clearing, the polling and the dismissal keep their current order and conditions. autoLogin passes showError false, so background logins stay silent exactly as now. I check summary for null explicitly before StringUtils.isEmpty, because I have not confirmed that the helper accepts null.

For example, onFailure("3", log, "密码错误") with showError true today clears the token and dismisses the dialog with no message. After the change it does the same and then toasts "密码错误". onFailure(null, null, null) with showError true today only dismisses the dialog. Now it also toasts "未知的错误，登录失败". With showError false, both cases behave as before. A test should pin down these three cases, and also that the token clearing for code "3" still happens.

@@ -3,7 +3,8 @@
  * AppSessionManager.parseLoginMemberInfo builds the user from the body; the password passed in is
  * saved as that user's token, the user is stored and the message service is enabled. On failure,
  * codes 1 to 9 clear the stored credentials of a logged-in user and disable the message service.
- * showError controls the toasts, and autoLogin passes false.
+ * showError controls the toasts, and autoLogin passes false. With showError set, a failure shows the
+ * summary as a toast, or a generic login-failed text when the summary is empty.
  */
 package com.pellator.merchantclient.model;
 
@@ -89,10 +90,18 @@
         if (err != null) {
             NetworkUtils.startNetworkPolling();
         }
-        // On failure the dialog is closed last, after the credential handling; on success it is
-        // closed first.
+        // On failure the dialog is closed after the credential handling and before any failure
+        // toast; on success it is closed first.
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A manual login that fails would otherwise give no feedback once the dialog closes.
+        if (showError) {
+            if (summary == null || StringUtils.isEmpty(summary)) {
+                AppHelper.showToast(context, "未知的错误，登录失败");
+            } else {
+                AppHelper.showToast(context, summary);
+            }
+        }
     }
 }
